The id list that the mod's command prints to chat shows raw enum constant names. Players therefore see run-together words such as "CaveSpider", "ZombiePigman" and "ChickenJockey". One entry is also inconsistent: the blaze appears as "BlazeEntity" while every other entry has no suffix. The list is the main way players find the ids to type, so it should read naturally. Each entry should show a plain, space-separated name with no stray "Entity" suffix. The ids, the group headers, the order and the lookup behaviour must stay exactly as they are.

Today getIdListAsString walks PARENT_IDS and prints a header for each group. For every entry returned by getEntitiesById it then appends the numeric id and entity.name(). The method's own comment notes the result: name() is the Java constant name. So the blaze line reads "101 BlazeEntity" and the cave spider line reads "104 CaveSpider". This text goes straight to a player through the command that calls getIdListAsString. Identifiers in camel case, and one with a leftover class-style suffix, are awkward in chat.

The obvious fix would be to rename the BlazeEntity constant to Blaze and give everything proper names. I do not want that. Constant names are public API, and other code may refer to Entities.BlazeEntity or rely on valueOf. Renaming also does nothing for the camel-case problem in the rest of the list.

The other route the code suggests is a display-name argument on every constructor call. That touches all fifty-odd constants and duplicates information the constant names already carry. It is also easy to forget when someone adds a new mob.

Instead I derive a readable name from name() in a new public method, getDisplayName. First it drops a trailing "Entity", but only when something remains before it, so a hypothetical constant named just Entity would not become empty. Then it inserts a space before every uppercase letter except the first. None of the current constants has consecutive capitals, so no acronym gets split oddly. BlazeEntity becomes "Blaze", CaveSpider becomes "Cave Spider", ChickenJockey becomes "Chicken Jockey", ElderGuardian becomes "Elder Guardian". Single-word names such as Creeper or Wolf come back unchanged. getIdListAsString then appends getDisplayName() where it used name(). Nothing else in the method changes: the header lines, the group order from PARENT_IDS, the id column and the trailing newline on every line all stay.

Take the enemy group with id 100 as an example. The current output starts "----- Enemy (id = 100) -----" followed by "101 BlazeEntity", "104 CaveSpider", "105 ChickenJockey". The new output keeps the same header, followed by "101 Blaze", "104 Cave Spider", "105 Chicken Jockey". In the friendly group, "228 IronGolem" becomes "228 Iron Golem", and "210 Chicken" stays "210 Chicken". The two chicken constants still appear as distinct lines with distinct ids, and their new names make the jockey variant more obvious than before.

The lookup side is untouched. getEntitiesById, getEntityTypesById and isValidId never look at names, so the spawning code that iterates getEntitiesById and reads getType and getAdditionalParams keeps getting the same constants. The command's validity check keeps accepting the same ids. name() itself is not overridden, so anything relying on the constant name still gets it. Only the chat text changes, which is the point.

Several comments become wrong and need mending. The inline comment in getIdListAsString explains that BlazeEntity prints with its suffix. The method's Javadoc quotes "101 BlazeEntity" and "104 CaveSpider" as examples. Both must describe the new readable output. I also extend the class header comment to mention that the listing uses readable names rather than constant names. The PARENT_IDS comment speaks of group display names, which remain accurate, so it stays.

A test should pin down getDisplayName for a suffixed constant (BlazeEntity to "Blaze") and for a multi-word constant (ZombiePigman to "Zombie Pigman"). It should also cover a single word such as Wolf, which stays "Wolf". For getIdListAsString, a test should check that the output still starts with "----- Enemy (id = 100) -----\n101 Blaze\n". It should also check that the friendly header still follows the last enemy line, "193 Zombie Villager", and that the text still ends with a newline.

@@ -3,7 +3,8 @@
  * numeric id and the id of its group: 100 for enemies, 200 for friendly ones. getEntitiesById
  * matches either a group id or a single entry id, and getEntityTypesById, isValidId and
  * getIdListAsString all build on it. Two constants share ChickenEntity and differ only in the
- * settings map they take from EntityHelper; every other constant carries null there.
+ * settings map they take from EntityHelper; every other constant carries null there. The listing
+ * from getIdListAsString shows each entry under a readable name derived from its constant name.
  */
 package de.qualetro.forge.mod.nsz.entities;
 
@@ -211,8 +212,9 @@
 	
 	/**
 	 * Lists each group from PARENT_IDS in array order: a header line, then one "id name" line per
-	 * entry. For example, "----- Enemy (id = 100) -----" is followed by "101 BlazeEntity" and "104
-	 * CaveSpider". Every line ends in a newline, so the text ends with one too.
+	 * entry, using getDisplayName. For example, "----- Enemy (id = 100) -----" is followed by "101
+	 * Blaze" and "104 Cave Spider", and ChickenJockey prints as "105 Chicken Jockey". Every line
+	 * ends in a newline, so the text ends with one too.
 	 */
 	public static String getIdListAsString() {
 		StringBuilder sb = new StringBuilder();
@@ -223,10 +225,32 @@
 			String name = (String) ids[1];
 			sb.append("----- " + name + " (id = " + id + ") -----\n");
 			for (Entities entity : getEntitiesById(id)) {
-				// name() gives the constant name, so BlazeEntity prints with its suffix while the
-				// other entries print without one.
-				sb.append(entity.getId() + " " + entity.name() + "\n");
+				// getDisplayName splits the constant name into words and drops a trailing
+				// "Entity", so players read "Cave Spider" instead of "CaveSpider".
+				sb.append(entity.getId() + " " + entity.getDisplayName() + "\n");
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Readable name for chat output, built from the constant name: a trailing "Entity" is dropped
+	 * and a space goes before each capital letter after the first. So BlazeEntity reads "Blaze",
+	 * CaveSpider reads "Cave Spider" and Wolf stays "Wolf". name() still returns the constant name.
+	 */
+	public String getDisplayName() {
+		final String suffix = "Entity";
+		String raw = name();
+		if (raw.endsWith(suffix) && raw.length() > suffix.length()) {
+			raw = raw.substring(0, raw.length() - suffix.length());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				sb.append(' ');
+			}
+			sb.append(c);
 		}
 		return sb.toString();
 	}
